A fast double tap on the subscription screen's close button, retry link or terms of use link is treated today as two separate requests. The close callback runs twice, the offers are loaded twice, or the terms callback runs twice and the page opens twice. Please make each of these controls act once for a burst of taps, ignoring a repeat that comes within half a second of the tap that was acted on. A later, deliberate tap must work again, and one control must not block another. Existing callers should need no changes.

The three click actions concerned keep no memory of earlier taps. CloseAction forwards every invocation to onClose, ViewModelAction forwards every invocation to viewModel.retry(), and ContextAction runs onTerms and then SubscriptionScreen.openUrl each time it is invoked. Whatever the click layer delivers goes straight through, so two taps a moment apart become two complete runs. A control stays tappable for a short while after the first tap, which makes this easy to do by accident.

The cost differs per control, but it is never useful. A second onClose may well act on whatever lies beneath this screen if the host implements it as a step back, though that depends on the callback and I would have to check it. A second retry asks for the offers again while the first request has probably not finished. A second terms tap asks for the same page to be opened on top of itself. Selecting a plan is different: choosing the same plan again most likely ends in the same state, and moving quickly between plans is legitimate, so SelectPlanAction stays as it is.

I want the rule in one place, because three hand-written timestamp checks would drift apart. A small TapGate holds the time of the last tap that passed and answers through passes() whether the current one may go ahead. Each action owns its own gate and asks it first. Keeping the gate inside the action rather than wrapping the callbacks outside means the constructors keep their parameters and order, so a caller that builds ContextAction from a callback, a context and a kind number compiles and runs unchanged.

A single gate shared by all the actions would be shorter, but wrong: opening the terms and then closing straight away would lose the close. A plain flag that allows only one run ever would be wrong too, since a retry can fail and has to be available again, and a user can come back from the terms page and open it once more. A time window fits both needs. Half a second is long enough for an accidental double tap and short enough that a deliberate second tap rarely falls inside it.

Take taps on the terms link at 0, 120 and 700 milliseconds. At present onTerms runs three times and openUrl is called three times. With the gate, the first tap passes because nothing has passed before, the one at 120 is dropped before onTerms is reached, and the one at 700 passes, giving two runs of each. For taps on close at 0, 400 and 600 milliseconds, onClose runs three times now and twice afterwards: the tap at 400 is dropped, and 600 is measured from 0, not from 400. Dropped taps do not extend the window, so impatient tapping cannot lock a control for good.

The clock needs some care. System.nanoTime() does not jump when the user changes the wall time, but its origin is arbitrary and values may be negative, so zero cannot stand for "never tapped". A nullable timestamp covers that, and only the difference between two readings is compared. The comparison is strict, so a tap exactly half a second later passes. The time is stored before the action runs, so a callback that throws still starts the window. The field has no locking, since clicks arrive on the main thread.

One limit is that the window lives as long as the action object. If the screen builds a fresh action between two taps, the new one starts with an open gate. The screen probably remembers these objects across recompositions, but that still has to be checked. Holding the state globally would avoid the question, yet it would carry a window from one showing of the screen into the next, which I like less.

A test should give TapGate a hand-driven clock and pin down the first tap, one just under the window, one exactly on it, and a dropped tap that leaves the window where it was, with a negative starting time among the cases. For the actions themselves, invoking CloseAction twice in a row should call onClose once, and invoking two separate instances should call it twice, which proves that the gates are independent.

@@ -1,9 +1,9 @@
 /*
  * The callback objects behind SubscriptionScreen. Restart subclasses keep a composable's arguments
  * in fields and call it again through body when invoked with a composer. The action classes adapt
- * the screen's callbacks and its PaymentViewModel to click lambdas. The two suspend classes log
- * events as side effects. Where one class serves several targets, its kind number picks the target
- * as listed in its doc.
+ * the screen's callbacks and its PaymentViewModel to click lambdas; close, retry and terms of use
+ * ignore a quick repeat of the same tap. The two suspend classes log events as side effects. Where
+ * one class serves several targets, its kind number picks the target as listed in its doc.
  */
 @file:Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 
@@ -128,9 +128,34 @@
     override fun body(composer: LayoutOwner, flags: Int) = SubscriptionScreen.TrialBanner_Links(refund, onPolicy, onTerms, modifier, composer, flags)
 }
 
-/** Close (and back): calls the screen's onClose. */
+/** How long after a tap that passed a TapGate further taps are dropped: half a second. */
+private const val REPEAT_TAP_NANOS = 500_000_000L
+
+/** Tells a deliberate tap from a quick repeat. Each action owns one, so controls never block each other. */
+internal class TapGate(private val now: () -> Long = System::nanoTime) {
+    private var passedAt: Long? = null
+
+    /**
+     * True if the caller should act on this tap. A dropped tap does not extend the window, so
+     * steady tapping still gets through once per window.
+     */
+    fun passes(): Boolean {
+        val time = now()
+        val last = passedAt
+        // The clock's origin is arbitrary, so only the difference of two readings means anything.
+        if (last != null && time - last < REPEAT_TAP_NANOS) return false
+        passedAt = time
+        return true
+    }
+}
+
+/** Close (and back): calls the screen's onClose, once for a quick double tap. */
 class CloseAction(activity: Activity?, context: Context, private val onClose: () -> Unit, kind: Int) : () -> Unit {
-    override fun invoke() = onClose()
+    private val gate = TapGate()
+
+    override fun invoke() {
+        if (gate.passes()) onClose()
+    }
 }
 
 /** A plan card's click: selects the plan. */
@@ -142,14 +167,21 @@
     override fun invoke(plan: Any?): Any? = viewModel.selectPlan(plan as PlanPeriod)
 }
 
-/** The retry link: loads the Play offers again. */
+/** The retry link: loads the Play offers again, once for a quick double tap. */
 class ViewModelAction(kind: Int, private val viewModel: PaymentViewModel) : () -> Unit {
-    override fun invoke() = viewModel.retry()
-}
-
-/** Terms of use: runs onTerms, then opens the terms page. */
+    private val gate = TapGate()
+
+    override fun invoke() {
+        if (gate.passes()) viewModel.retry()
+    }
+}
+
+/** Terms of use: runs onTerms, then opens the terms page. A quick repeat of the tap does neither. */
 class ContextAction(private val onTerms: () -> Unit, private val context: Context, kind: Int) : () -> Unit {
-    override fun invoke() {
+    private val gate = TapGate()
+
+    override fun invoke() {
+        if (!gate.passes()) return
         // onTerms runs before the page opens, so if onTerms throws the page is not opened.
         onTerms()
         SubscriptionScreen.openUrl(context, "https://policies.example/terms-of-use.html")
